When the presenter answers "0" more than once in a row, for example after a quick double tap on account cancellation or authorization change, the settings screen stacks one authorization dialog on top of another. A reply that arrives while the screen is closing also tries to show a dialog on a dying window. Only one dialog should ever be open, and none should outlive the screen.

Today `onDepositoryStatus` calls `showAuthorizeDialog` for every "0" reply. That method builds a new `Dialog` on each call and shows it, and its own comment says every "0" reply shows a fresh one. The rows call `presenter.cancelAccount()` or `presenter.modifyAuthorizeInfo()` directly, with nothing in between. Two quick taps, or a tap on each row before the first answer comes back, therefore send two requests. If both come back "0", two identical dialogs open and the user has to dismiss the same prompt twice. The activity also keeps no reference to the dialog. If the reply lands after the user has pressed back, `dialog.show()` runs against a finishing activity, and a dialog that is still open when the activity is destroyed is leaked.

I want the activity to remember the dialog it currently shows, in a private `authorizeDialog` field. When `showAuthorizeDialog` runs, it returns early if the activity `isFinishing()` or if that dialog is still showing. Otherwise it builds the dialog as before and records it. An `onDestroy` override dismisses a dialog that is still open, clears the field, and then calls `super.onDestroy()`.

I prefer this to debouncing the row taps in `onClick`. A tap debounce would also hold back the phone change row, which opens its page directly and never produces a dialog. It would not handle a late reply either. Tracking the dialog itself targets exactly the two failures.

The existing listeners still capture the local `final Dialog dialog`, so dismissal from either button works as before. Once a dialog has been dismissed, `isShowing()` is false, so the next "0" reply builds a fresh one, and the user can still reopen the prompt by tapping again. The cached reference is never reused for showing, only checked, dismissed or cleared, so no stale view is shown twice. Replies "1", "2" and any other value do not touch the dialog and behave exactly as now. `BaseActivity` probably does not declare `onDestroy` final. The override calls `super.onDestroy()` last, so any base cleanup still runs. A test should send two "0" replies back to back and expect one visible dialog. It should dismiss that dialog, send "0" again and expect a new one. It should finish the activity before sending "0" and expect no dialog.

For example, with the present lines, the sequence `onDepositoryStatus("0", "")` then `onDepositoryStatus("0", "")` leaves two dialogs on screen. With the new lines, the second call returns early because `authorizeDialog.isShowing()` is true, and exactly one dialog is visible. If the activity is finishing when `onDepositoryStatus("0", "ok")` arrives, the present lines still call `dialog.show()`. The new lines return before building anything.

@@ -46,6 +46,12 @@
      * without a check.
      */
     private DepositorySettingPresenterImpl presenter;
+
+    /**
+     * The authorization dialog last shown, so that repeated "0" replies do not stack copies of it
+     * and so it can be closed when the activity goes away.
+     */
+    private Dialog authorizeDialog;
 
     @Override
     public DepositoryAccountSettingActivity getActivity() {
@@ -127,9 +133,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (authorizeDialog != null && authorizeDialog.isShowing()) {
+            authorizeDialog.dismiss();
+        }
+        authorizeDialog = null;
+        super.onDestroy();
+    }
+
     private void showAuthorizeDialog() {
-        // A new dialog is built on each call, so every "0" reply shows a fresh one.
+        // A reply can arrive after the screen has started closing, and two quick taps can bring
+        // two "0" replies; only one dialog may be open at a time.
+        if (isFinishing()) {
+            return;
+        }
+        if (authorizeDialog != null && authorizeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        authorizeDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cunguan_authorize, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
